Leaving a transition on the main play screen does not reliably put the screen back into its normal state. Pressing the play button while the elephant is dancing or the ball is bouncing leaves the screen stuck: neither the timeout nor the listening cycle ever resumes. Switching from bouncing to dancing after the bell has rung keeps the bounce sounds muted for the whole next bounce, and the ball's direction carries over from one bounce to the next. After any transition, the listening cycle that was running before it can fire its talk back at once and sometimes stop talking in the same frame.

Every way into or out of dancing and bouncing should start from, and return to, a clean state. The play button should end any running transition and then behave like a normal talk back. A cycle that a transition interrupted should be dropped, not resumed late.

The screen runs two timelines. Outside a transition, a listening cycle keyed on startTimeNanos starts listening, talks back at 10 seconds, returns to the idle pose at 17 and starts over at 20. Inside a transition, leftMode dances and rightMode bounces the ball until idleStartNanos says enough time has passed. The trouble is that entering and leaving a transition is written out by hand in five places, and each place resets a different subset of the state the two timelines share.

The worst case is the play button. Its branch sets rightMode and leftMode to false but never touches inTransition. If it is pressed while dancing or bouncing, inTransition stays true with neither mode set. The only ways out of a transition are the leftMode timeout and the rightMode timeout, and both test their own mode, so neither can fire. The block guarded by inTransition == false never runs again either. Listening never restarts, and the character stays on whatever frame it last showed until the user happens to touch the character or the ball. Concretely, the user touches the character, the dance starts, and the user presses play a second later. From then on every update enters the transition block, adds up frameAccumulator, and does nothing else.

The second gap is canPlay. It becomes false when the bell rings after 7 seconds of bouncing, and only the rightMode timeout at 11 seconds sets it back to true. If the user touches the character at, say, 8 seconds into a bounce, leftMode takes over with canPlay still false. The dance times out 10 seconds later without restoring it. The next bounce then plays no tap sounds and no bell, because the bell is also guarded by canPlay, until its own 11-second timeout finally resets the flag. ballMovingLeft has the same problem, since nothing ever resets it. The comment in the horizontal movement says that starting at 370 the ball snaps to 360 and turns left while switching pose. That holds only when ballMovingLeft is false. After a bounce that ended moving left, the next one just slides left from 370 without the snap or the pose change. The leftMode timeout also leaves ballMovingDown alone, although the rightMode timeout clears it.

The third gap is the listening cycle. Starting a transition sets VoiceRecorder.recording to false but leaves animate, timerRunning and startTimeNanos as they were, and the cycle's clock keeps running while the transition block has the screen. Say the user starts dancing 5 seconds into a cycle and keeps touching for 20 seconds, so the dance ends around 35 seconds of cycle time. On the next update timerRunning is false and elapsedSeconds is at least 10, so talkBack fires. In the same update elapsedSeconds is also at least 20, so stopTalking fires too. The user hears a talk back that is cut off before it starts, made from a recording the transition already interrupted. If the dance ends between 10 and 20 seconds of cycle time, the talk back plays straight out of the transition with no listening phase before it. A transition started during the talk phase has the opposite issue: talking carries on over the music or the bounce sounds.

I want one place that starts a transition and one that ends it, so the five branches cannot drift apart again. A beginTransition(boolean dancing) helper abandons the current listening cycle. If timerRunning is set it calls engine.stopTalking, wrapped in the same empty try/catch the cycle already uses around that call. It then clears animate, timerRunning and startTimeNanos, puts the ball back at rest with both direction flags cleared, sets canPlay back to true, and sets inTransition with exactly one of leftMode and rightMode. An endTransition helper restores the idle pose, clears inTransition and both modes, puts the ball back at rest and turns the sounds back on. A small resetBall helper keeps the ball position and its two direction flags together, because both helpers need all four.

Dropping the interrupted cycle at the start of a transition fits the existing mechanics better than pausing it. With animate false and startTimeNanos 0, the block outside a transition already knows how to start a fresh cycle: on the first update after the transition it calls startListening and takes a new start time. So the two timeouts need nothing beyond endTransition and their existing return. I considered restarting the cycle in endTransition instead. That would leave talking running through the whole transition, and it would give the play button no way to pick its own cycle state.

The play button needs its own handling when it ends a transition, because it has just called talkBack itself. Dropping it into a fresh cycle would call startListening on the very next update, right on top of that talk back. Leaving the stale cycle would hit the talkBack-plus-stopTalking collapse described above. So when the button is pressed during a transition, I end the transition and then put the cycle into its talk phase: animate and timerRunning become true and startTimeNanos becomes now minus 10 seconds. On the next update elapsedSeconds is about 10, timerRunning is already true so no second talkBack happens, and frames advance while VoiceRecorder.talking is true. The idle pose comes back 7 seconds after the press, and at 20 seconds of cycle time, 10 seconds after the press, stopTalking runs and a new cycle begins. That is exactly how the automatic talk back looks.

When play is pressed outside a transition I leave the cycle alone, as it behaves today. In that state both modes are already false and the ball is already at rest, since the constructor and every exit path now leave them that way. So the branch only needs to act when inTransition is set. I avoid calling endTransition there unconditionally because it forces the idle sprite, which would flash the idle pose for a frame in the middle of a talk-phase animation.

The three touch branches keep what makes them distinct. The character branch still toggles the music. The play branch still pauses the music and calls talkBack. The ball branch still pauses the music. All three keep setting VoiceRecorder.recording to false and keep the pendingRestart block with its nextScreenCode of 2 and stopListening, each in its original place. Only the scattered flag and ball assignments move into the helpers.

Touching the character again during a dance still restarts the timeout through the TOUCH_DOWN check that clears idleStartNanos. It now also resets the ball flags, which are already at rest in that state, so nothing visible changes. Touching the resting ball again to start a new bounce now turns canPlay back on, so a new bounce session gets its taps and bell even if the previous one had rung it. frameIndex and frameAccumulator stay untouched, so the dance frames carry on from where they were.

Callers see a few deliberate differences. A transition started during the talk phase now stops talking. The first update after a transition starts a fresh listening cycle instead of firing a stale talk back. The play button ends any transition. Static fields such as inTransition, started and nextScreenCode keep their names and meanings, so the engine and VoiceRecorder, which share these flags, are probably unaffected. That should still be checked against how the engine reads inTransition.

Some comments need to change. The play branch comment says it clears both modes without starting a transition, which becomes incomplete, so it should say that the branch ends any running transition. The helper comments should state that the cycle is abandoned on entry. The comments in the timeout blocks about restoring the idle pose and turning sound back on stay true, because endTransition does both.

A test should press play during a dance and check that inTransition is false, both modes are clear, and that about 10 seconds later the cycle calls stopTalking and starts listening again. It should run a bounce past 7 seconds, switch to dancing, let that time out, start a new bounce, and check that canPlay is true and the tap sound plays. It should check that a second bounce begins by snapping the ball to 360 with the pose at frame index 3. Finally, it should start a dance 5 seconds into a cycle, end it after 20 seconds, and check that the next update calls startListening, not talkBack followed by stopTalking.

@@ -196,9 +196,7 @@
 
 				// leftMode makes the transition loop cycle frames until the touch timeout, and the
 				// ball goes back to its rest point.
-				inTransition = true;
-				leftMode = true;
-				rightMode = false;
+				beginTransition(true);
 				VoiceRecorder.recording = false;
 				// A pending restart is cleared, nextScreenCode becomes 2 and listening stops; the
 				// other two mode branches repeat this block.
@@ -207,12 +205,10 @@
 					nextScreenCode = 2;
 					engine.stopListening();
 				}
-				ballX = 370;
-				ballY = baseY;
 
 			} else if (event.type == TouchEvent.TOUCH_DOWN && event.x >= 363 && event.x <= 480 && event.y >= 227 && event.y <= 327) {
-				// The play button pauses the music, has the engine talk back, and clears both
-				// modes without starting a transition.
+				// The play button pauses the music, has the engine talk back, and ends any
+				// transition in progress without starting a new one.
 				try {
 					if (Assets.music.isPlaying())
 						Assets.music.pause();
@@ -227,11 +223,17 @@
 					nextScreenCode = 2;
 					engine.stopListening();
 				}
-				rightMode = false;
-				leftMode = false;
 				VoiceRecorder.recording = false;
-				ballX = 370;
-				ballY = baseY;
+				// Outside a transition both modes are already clear and the ball is at rest. A
+				// transition abandoned its listening cycle, so the cycle resumes at its talk
+				// phase: the character animates while talking, the idle pose returns 7 seconds
+				// later and a new cycle starts 10 seconds after this press.
+				if (inTransition) {
+					endTransition();
+					animate = true;
+					timerRunning = true;
+					startTimeNanos = System.nanoTime() - 10000000000L;
+				}
 			} else if (event.type == TouchEvent.TOUCH_DOWN && event.x >= 365 && event.x <= 480 && event.y >= baseY && event.y <= baseY + 95) {
 				// Touching the ball pauses the music and starts the bouncing transition
 				// (rightMode).
@@ -243,17 +245,13 @@
 					e.printStackTrace();
 				}
 
-				inTransition = true;
-				leftMode = false;
-				rightMode = true;
+				beginTransition(false);
 				VoiceRecorder.recording = false;
 				if (pendingRestart) {
 					pendingRestart = false;
 					nextScreenCode = 2;
 					engine.stopListening();
 				}
-				ballX = 370;
-				ballY = baseY;
 			}
 
 			// This is checked outside the chain above, so an event in the more-games rectangle can
@@ -439,9 +437,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				currentSprite = idleSprite;
-				inTransition = false;
-				leftMode = false;
+				endTransition();
 				return;
 			}
 
@@ -453,14 +449,7 @@
 					Assets.bellSound.play(1f);
 				}
 				if (elapsedSeconds > 11) {
-					currentSprite = idleSprite;
-					inTransition = false;
-					rightMode = false;
-					ballMovingDown = false;
-
-					ballX = 370;
-					ballY = baseY;
-					canPlay = true;
+					endTransition();
 					return;
 				}
 			}
@@ -477,6 +466,54 @@
 	 * Gates the tap and bell sounds during a bouncing transition.
 	 */
 	boolean canPlay = true;
+
+	/**
+	 * Starts a dancing (dancing true) or bouncing transition from a clean state. The listening
+	 * cycle in progress is abandoned, and stopped if it is talking, so that it does not talk over
+	 * the transition or fire late when the transition ends; the first update after the transition
+	 * starts a new cycle.
+	 */
+	private void beginTransition(boolean dancing) {
+		if (timerRunning) {
+			try {
+				engine.stopTalking();
+			} catch (Exception e) {
+			}
+		}
+		animate = false;
+		timerRunning = false;
+		startTimeNanos = 0;
+
+		resetBall();
+		canPlay = true;
+		inTransition = true;
+		leftMode = dancing;
+		rightMode = !dancing;
+	}
+
+	/**
+	 * Ends any transition and restores the idle pose, the resting ball and the sounds, so that
+	 * neither mode leaves state behind for the next transition.
+	 */
+	private void endTransition() {
+		currentSprite = idleSprite;
+		inTransition = false;
+		leftMode = false;
+		rightMode = false;
+		resetBall();
+		canPlay = true;
+	}
+
+	/**
+	 * Puts the ball at its rest point with both directions cleared, so the next bounce snaps to
+	 * 370 and 360 and turns down and left from there.
+	 */
+	private void resetBall() {
+		ballX = 370;
+		ballY = baseY;
+		ballMovingDown = false;
+		ballMovingLeft = false;
+	}
 
 	@Override
 	public void render(float deltaTime) {
